The account tests show that a new password works after a reset and after a change, but never that the previous one has stopped working. An app or server that kept accepting the old password would still pass. The log off test likewise only covers confirming the dialog, so nothing says that backing out leaves the account alone.

Extend the account tests so that the old password is refused after both the reset and the change, and so that cancelling log off keeps the user logged in and the account usable. Each refusal must be recognised as belonging to its own login attempt.

The password test registers `dan@example.com` with `secret1`, resets to `secret2`, changes to `secret3`, and logs in with the newest password each time. That proves the new password is accepted. It says nothing about the one it replaces, although the point of a reset is that the old password stops working.

Concretely, suppose the reset adds `secret2` as a second valid password instead of replacing `secret1`. Under the present lines the test types `secret2`, returns to the mine screen and carries on, so the fault goes unnoticed. With the new lines, `secret1` is submitted first on the login screen. A server that still accepts it sends the app away from that screen without the refusal toast, and the wait for the refusal fails.

The same gap exists after the change. The present test goes straight from `backOnMine("the change")` to a login with `secret3`. I put an attempt with `secret2` in front of it, because `secret2` is the password that the change has just replaced. Trying `secret1` again at that point would only repeat what the reset step already establishes.

Where these attempts start from matters. After the reset the app is already on the login screen, so calling `login` there would open a second login screen on top of the first. A successful login would then probably return to the lower login screen and not to the mine screen, and `backOnMine` would time out. I therefore need a way to fill in and submit the form on whichever login screen is current. That part comes out of `login` as `submitLogin`, and `login` becomes opening the screen followed by that call.

After the change the test is on the mine screen, so the refused attempt uses `login`, and the accepted one that follows uses `submitLogin` on the screen that the refusal leaves open. This also exercises retrying after a refusal, which is what a user does in practice. It relies on `type` replacing the text already in a field. That is probably how it behaves, but it has to be checked, since appending would produce a doubled address. The mine tab test types the same two fields and clicks the same button after `lin_login`, so it can use the shared helper without changing what it does.

The refusal check needs more care once a single test contains two refusals. The present wait only compares the latest toast with "Wrong email or password". That is sound when a test has one refusal, but a toast from an earlier attempt satisfies the same comparison. If no other toast appears between the two attempts in the password test, the second wait would succeed at once on the first refusal's text, and `secret2` would never really be checked.

So `awaitRefusal` records `ShadowToast.shownToastCount()` before running the attempt, and then waits for a larger count together with the refusal text. If two toasts have been shown before the attempt and the last is a refusal, the text comparison alone is already true, whereas the new condition stays false until a third toast appears. An unrelated third toast does not satisfy it either, because the text must still match. Clearing the recorded toasts first would also work, but comparing counts leaves that shared state untouched.

The helper takes the attempt as a lambda because some refusals begin by opening the login screen and others begin on it. Passing the action in also guarantees that the count is read before anything is submitted, which a helper called after the login could not do. It finishes by asserting that the login screen is still current. `wrongPasswordIsRefused` makes that assertion today, so it keeps that check and its empty stored user check, and the refusal after log off gains the same assertion.

For log off, the present test takes the dialog and presses `BUTTON_POSITIVE` straight away. I move the two clicks and the dialog lookup into `askToLogOff`, which returns the `AlertDialog` and leaves the answer to the caller. The existing test still presses the positive button, and the new one calls `cancel()`. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, since it expresses backing out without depending on how the dialog labels or handles a second button.

After cancelling, the new test asserts that `UserCenterFragment` is still current and that the stored user still contains `gil@example.com`. Those two assertions cover the local side only. An app that asked the server to delete the account as soon as `tv_log_off` is clicked could satisfy both for a while, so the server has to be consulted as well.

To do that, the test pops back to the mine screen and logs in once more with the same credentials. Going back first matters for the same reason as in the password test: a login opened above the user center would probably return there, and `backOnMine` would never be satisfied. The return to the mine screen is itself the evidence, because a refused login stays on the login screen. I do not repeat the stored user assertion after this second login, as the entry from the first login would already make it true.

What should be pinned down is that each replaced password is refused on its own attempt, that the newest one is accepted straight afterwards, and that a cancelled log off changes neither the stored user nor the account. Every existing acceptance check remains. The comments need to follow, since the opening description says that each test awaits its own outcome after `login`, and a refused login is now awaited in one place. Only test code is involved, and the refusal text the tests expect stays as it is.

@@ -5,8 +5,9 @@
  * and tearDown stops Koin and the server so the next test can start them again. The register
  * helper reads the verification code the server recorded through StubServer.lastCode and waits
  * until navigation returns to the start destination. The login helper only submits the form, so
- * each test awaits its own outcome. Results are read from the "_user" shared preferences, the
- * latest toast and the screens' views.
+ * each test awaits its own outcome: backOnMine for an accepted login, awaitRefusal around a
+ * refused one. Passwords that a reset or a change has replaced are tried as well as the new ones.
+ * Results are read from the "_user" shared preferences, the latest toast and the screens' views.
  */
 package com.meldetro.history
 
@@ -98,16 +99,51 @@
     }
 
     /**
-     * Submits without waiting, so callers follow it with backOnMine for success or with a wait on
-     * the refusal toast.
-     */
-    private fun login(email: String, password: String) = screens.run {
-        open(R.id.LoginFragment)
+     * Fills in and submits the login screen that is already open. Use it instead of login when a
+     * flow has led there, since login would put a second login screen on top.
+     */
+    private fun submitLogin(email: String, password: String) = screens.run {
         type(R.id.et_email, email)
         type(R.id.et_password, password)
         click(R.id.tv_login)
     }
 
+    /**
+     * Submits without waiting, so callers follow it with backOnMine for success or wrap it in
+     * awaitRefusal.
+     */
+    private fun login(email: String, password: String) {
+        screens.open(R.id.LoginFragment)
+        submitLogin(email, password)
+    }
+
+    /**
+     * Runs a login attempt and waits until the server has refused it, which leaves the login
+     * screen open. Only a toast shown after the attempt began counts, so the refusal of an
+     * earlier attempt in the same test cannot be taken for this one.
+     */
+    private fun awaitRefusal(attempt: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        attempt()
+        // The refusal arrives after a background request, so the toast is polled rather than read
+        // once.
+        await("the refusal") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == "Wrong email or password"
+        }
+        assertTrue(screens.current is LoginFragment)
+    }
+
+    /**
+     * Goes from the mine tab of a logged-in user to the log off question and returns its dialog,
+     * still unanswered.
+     */
+    private fun askToLogOff(): AlertDialog {
+        screens.click(R.id.lin_login)
+        screens.click(R.id.tv_log_off)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anEmailWithADotBeforeTheAtSignRegisters() = register("ann.lee@example.com", "secret1")
 
@@ -122,11 +158,7 @@
     @Test
     fun wrongPasswordIsRefused() {
         register("bob@example.com", "secret1")
-        login("bob@example.com", "wrong-one")
-        // The refusal arrives after a background request, so the toast text is polled rather than
-        // read once.
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
-        assertTrue(screens.current is LoginFragment)
+        awaitRefusal { login("bob@example.com", "wrong-one") }
         // A refused login leaves the stored user empty.
         assertEquals("", storedUser())
     }
@@ -157,9 +189,7 @@
         // Starts from the mine tab itself: lin_login opens the login screen, unlike the login
         // helper, which navigates straight to it.
         screens.click(R.id.lin_login)
-        screens.type(R.id.et_email, "cat@example.com")
-        screens.type(R.id.et_password, "secret1")
-        screens.click(R.id.tv_login)
+        submitLogin("cat@example.com", "secret1")
         backOnMine("login")
         assertEquals("cat@example.com", screens.text(R.id.tv_user_name))
     }
@@ -182,9 +212,9 @@
         click(R.id.tv_register)
         // After the reset the app returns to the login screen rather than the start destination.
         await("back on login") { current is LoginFragment }
-        type(R.id.et_email, "dan@example.com")
-        type(R.id.et_password, "secret2")
-        click(R.id.tv_login)
+        // The reset must replace the registered password, not add a second one.
+        awaitRefusal { submitLogin("dan@example.com", "secret1") }
+        submitLogin("dan@example.com", "secret2")
         backOnMine("login with the found password")
         // rl_modify is clicked on the mine screen, where backOnMine has just left the app.
         click(R.id.rl_modify)
@@ -192,8 +222,10 @@
         type(R.id.et_sure_password, "secret3")
         click(R.id.tv_modify)
         backOnMine("the change")
-        // The changed password must now work, which shows the change reached the server.
-        login("dan@example.com", "secret3")
+        // The password from the reset must stop working and the changed one must work, which shows
+        // the change reached the server. The refusal leaves the login screen open for the retry.
+        awaitRefusal { login("dan@example.com", "secret2") }
+        submitLogin("dan@example.com", "secret3")
         backOnMine("login with the changed password")
         assertTrue(storedUser().contains("dan@example.com"))
     }
@@ -203,14 +235,27 @@
         register("fay@example.com", "secret1")
         login("fay@example.com", "secret1")
         backOnMine("login")
-        screens.click(R.id.lin_login)
-        screens.click(R.id.tv_log_off)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backOnMine("the log off")
         // The stored user is cleared, and the refusal of the same credentials below shows the
         // account is gone from the server too.
         assertEquals("", storedUser())
-        login("fay@example.com", "secret1")
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        awaitRefusal { login("fay@example.com", "secret1") }
+    }
+
+    @Test
+    fun cancellingLogOffKeepsTheAccount() {
+        register("gil@example.com", "secret1")
+        login("gil@example.com", "secret1")
+        backOnMine("login")
+        askToLogOff().cancel()
+        assertTrue(screens.current is UserCenterFragment)
+        assertTrue(storedUser().contains("gil@example.com"))
+        // A refused login would stay on the login screen, so getting back to the mine tab shows
+        // that the server still has the account.
+        screens.nav.popBackStack()
+        backOnMine("leaving the user center")
+        login("gil@example.com", "secret1")
+        backOnMine("login after the cancelled log off")
     }
 }
